Callers that build a badged icon from a background, a mask and a foreground pass a relative size for each layer, but one value is applied to all three and the mask size is never honoured. The icon info path ignores its background scale entirely, and layers are sized for the factory's default bitmap even when another size is requested. Theme artwork with different layer sizes therefore comes out misaligned.

Each layer should be drawn at the size given for it and fill the bitmap being produced. A size of zero must keep meaning "not given" and resolve as it does now in the badged path. Equal sizes at the default bitmap size must render as today.

The central badged method accepts backScale, maskScale and foreScale, which reads as a promise that each layer can be sized separately. What happens is different: the three go through getIconBackgroundScale, which returns one number, and that number is handed to createIconBitmap as its only layer scale. The mask, the background and the foreground are then all drawn with it.

The middle value is lost altogether. getIconBackgroundScale takes its second argument and never reads it; it only looks at the first, then the third, then settles on 1. Since the call passes maskScale second, no value of maskScale can influence the output. The foreground scale matters only when the background scale is zero, and then it drives every layer rather than just its own.

Take a 192 px factory with scales of 1 for the background, 0.8 for the mask and 0.9 for the foreground. Under the present lines the shared scale is 1, so all three layers cover the full 192 px and the band around the mask is not cleared, because that step only runs below 1. With the new lines the background still covers 192 px, the mask covers about 153.6 px with a 19.2 px band cleared on each side, and the foreground covers about 172.8 px, inset by 9.6 px.

The same family of fault sits in the six-argument createIconBitmapInfo. It has a backScale parameter, yet it passes a literal 1 to createIconBitmap. A caller who asks for 0.8 there gets layers at full size and no hint that the value was dropped. It belongs to the same job, because it is another route by which a requested layer size fails to reach the drawing code.

The third piece is the rectangle the layers are stretched to. The canvas, the centre point and the cleared band all use the iconBitmapSize argument, but mNewBounds is set from mIconBitmapSize. If the factory size is 192 and the requested bitmap is 144, each layer at scale 1 is laid out from 0 to 192 on a 144 px canvas, so its right and bottom 48 px are cut off. With the requested size used throughout, the layer fits 0 to 144 exactly. Scaling a layer about the centre of the bitmap only makes sense when its bounds are that bitmap.

I want the fix in the drawing routine, not in the code that collapses the scales. Making getIconBackgroundScale read its middle argument would be the smallest step, but it would still produce one number for three layers, just chosen by a different priority. Pre-scaling each layer's bitmap before the call is another way, but it would allocate extra bitmaps and resample the artwork twice.

The existing seven-argument createIconBitmap is public, so its signature has to stay. I keep it with its present meaning, one scale for all layers, and let it forward to a private form that takes three. Callers of the public form at the factory's own size get the same drawing as before. The private form is enough for now, since the badged method is the entry point that already receives three values.

Zero needs care. Today a zero background scale is treated as not given and falls to the foreground scale, then to 1. If I passed zeros straight through, a caller who fills in only one scale would lose the other layers, since a scale of 0 collapses a layer to nothing. So each layer uses its own value when it is non-zero, and otherwise lands on what the shared rule gives now: background, then foreground, then 1.

Applied to (0, 0.9, 0.7), the present code draws all three at 0.7. The new code draws the background at 0.7, through the fallback, the mask at 0.9 and the foreground at 0.7. For (0.8, 0, 0), both versions give 0.8 everywhere. The only inputs whose badged result changes are those with a non-zero mask or foreground scale that differs from the shared value, which is exactly the case being corrected. In createIconBitmapInfo a zero also resolves to 1, so a caller passing 0 there keeps the full-size layers it gets now.

The cleared band has to follow the mask, not the background. Its purpose is to remove icon pixels that a shrunken mask does not reach, so both its condition and its width depend on maskScale. The order of operations stays: clear, cut with DST_OUT, paint the background with DST_OVER, then put the foreground on top. A background larger than the mask therefore shows through in the cleared band, which is what separate sizes should give.

Once the scale is a per-layer value, the three blocks differ, apart from the mask's cleared band, only in the drawable, the scale and the transfer mode, so the save, scale, bounds, draw and restore sequence goes into one helper. It keeps using mOldBounds to put the drawable's bounds back. I set mNewBounds inside it from the size it is given, so the bounds and the centre cannot come from two different sizes again. The transfer modes stay where they are set today, on the paints of the mask and the background; I am not altering whether they persist afterwards.

The pivot remains an integer division of the size by two. For an odd size that is half a pixel off the true centre, but the icon itself uses the same pivot, and changing it for the layers alone would shift them relative to the icon. Scales above 1 still work as before: no band is cleared and the layer overflows the canvas, where it is clipped.

One thing still has to be checked outside these lines. The badged method now reaches the private form directly, so a subclass that overrides the seven-argument createIconBitmap would no longer be consulted on that path. Such an override is probably absent, but it is worth a search. Callers that pass uneven scales will also see different icons, which is the intended outcome, so any stored renderings of them probably keep the old look until they are rebuilt.

A test should use solid-colour layers and sample pixels. With scales 1, 0.8 and 0.9 at 192 px, a point 5 px in from the left edge at mid-height should show the background, and a point 14 px in should show the foreground. Further cases should pin (0, 0.9, 0.7) and (0.8, 0, 0), a 0.8 background scale through createIconBitmapInfo, and a 144 px bitmap from a 192 px factory whose far corner shows the corner of the layer artwork. A final case with equal scales at the default size guards the output that must not move.

@@ -83,8 +83,8 @@
     private final Rect mOldBounds = new Rect();
 
     /**
-     * The full mIconBitmapSize square that the mask, background and foreground layers are
-     * stretched to.
+     * The full square of the bitmap being drawn, which the mask, background and foreground
+     * layers are stretched to.
      */
     private final Rect mNewBounds = new Rect();
 
@@ -301,7 +301,10 @@
      * @param icon      icon Drawable.
      * @param user      {@link UserHandle} who you want to add the user badge to.
      * @param scaleFactor the relative size of the icon.
-     * @param backScale   the relative size of the background layers.
+     * @param backScale   the relative size of the background layer.
+     * @param maskScale   the relative size of the mask layer.
+     * @param foreScale   the relative size of the foreground layer. A layer whose size is 0 uses
+     *                    backScale, then foreScale, then 1.
      * @param isInstantApp whether to add the instant app badge.
      * @param alwaysAddShadow whether to add the shadow also for non-adaptive icons.
      */
@@ -313,13 +316,17 @@
         float[] outScale = new float[1];
         icon = normalizeAndWrapToAdaptiveIcon(icon, alwaysWrap, null, outScale);
         float scale = outScale[0];
-        // Called with (backScale, maskScale, foreScale): backScale is used if it is non-zero,
-        // otherwise foreScale, otherwise 1. For example, (0, 0.9, 0.7) gives 0.7.
-        float iconBackScale = getIconBackgroundScale(backScale, maskScale, foreScale);
+        // Each layer keeps its own scale. A scale of 0 means the caller gave none, and that layer
+        // falls back to backScale, then foreScale, then 1. For example, (0, 0.9, 0.7) draws the
+        // background at 0.7, the mask at 0.9 and the foreground at 0.7.
+        float layerBackScale = firstSetScale(backScale, foreScale);
+        float layerMaskScale = firstSetScale(maskScale, backScale, foreScale);
+        float layerForeScale = firstSetScale(foreScale, backScale);
         // The normalizer's scale multiplies the caller's factor: a normalizer result of 0.92 with
         // a caller factor of 1 draws at 0.92.
         scaleFactor = scale * scaleFactor;
-        Bitmap bitmap = createIconBitmap(icon, background, mask, foreground, scaleFactor, iconBackScale, mIconBitmapSize);
+        Bitmap bitmap = createIconBitmap(icon, background, mask, foreground, scaleFactor,
+                layerBackScale, layerMaskScale, layerForeScale, mIconBitmapSize);
         if (Utilities.ATLEAST_OREO && (icon instanceof AdaptiveIconDrawable
                 || icon instanceof DynamicAdaptiveIconDrawable || alwaysAddShadow)) {
             mCanvas.setBitmap(bitmap);
@@ -439,7 +446,9 @@
     public BitmapInfo createIconBitmapInfo(Drawable drawable, BitmapDrawable background, BitmapDrawable mask,
                                            BitmapDrawable foreground,
                                float scale, float backScale) {
-        Bitmap sheet = createIconBitmap(drawable, background, mask, foreground, scale, 1, mIconBitmapSize);
+        // backScale applies to every layer here, and 0 counts as not given.
+        Bitmap sheet = createIconBitmap(drawable, background, mask, foreground, scale,
+                firstSetScale(backScale), mIconBitmapSize);
         BitmapInfo bi = new BitmapInfo();
         bi.icon = sheet;
         // Uses a fresh ColorExtractor each time and reads the dominant hue. The
@@ -452,7 +461,22 @@
         return createIconBitmap(icon, null, null, null, scaleFactor, 1, mIconBitmapSize);
     }
 
+    /**
+     * Draws {@param icon} and its optional layers into a new bitmap, using {@param backScale} for
+     * the background, the mask and the foreground alike.
+     */
     public Bitmap createIconBitmap(Drawable icon, BitmapDrawable background, BitmapDrawable mask, final BitmapDrawable foreground, float scaleFactor, final float backScale, int iconBitmapSize) {
+        return createIconBitmap(icon, background, mask, foreground, scaleFactor,
+                backScale, backScale, backScale, iconBitmapSize);
+    }
+
+    /**
+     * Draws {@param icon} and its optional layers into a new bitmap of {@param iconBitmapSize}
+     * pixels. The icon and each layer are scaled separately about the centre of that bitmap.
+     */
+    private Bitmap createIconBitmap(Drawable icon, BitmapDrawable background, BitmapDrawable mask,
+            BitmapDrawable foreground, float scaleFactor, float backScale, float maskScale,
+            float foreScale, int iconBitmapSize) {
         // A PaintDrawable has no intrinsic size of its own, so it is given the canvas size and
         // fills the square below.
         if (icon instanceof PaintDrawable) {
@@ -526,54 +550,33 @@
         canvas.restore();
         icon.setBounds(mOldBounds);
 
-        // Every optional layer below is drawn into this full-square rect, scaled by backScale
-        // about the centre.
-        mNewBounds.set(0, 0, mIconBitmapSize, mIconBitmapSize);
         if (mask != null) {
-            mOldBounds.set(mask.getBounds());
-            // With backScale below 1, the band outside the scaled mask is cleared first. At 192
+            // With maskScale below 1, the band outside the scaled mask is cleared first. At 192
             // and 0.8 the band is 192 x 0.2 / 2 = 19.2 px on each side, drawn as four CLEAR
             // rectangles that erase icon pixels there.
-            if (backScale < 1) {
+            if (maskScale < 1) {
                 final Paint paint = new Paint();
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 paint.setColor(Color.WHITE);
-                float px = (float) iconBitmapSize * (1 - backScale) / 2;
+                float px = (float) iconBitmapSize * (1 - maskScale) / 2;
                 canvas.drawRect(0, 0, iconBitmapSize, px, paint);
                 canvas.drawRect(0, px, px, iconBitmapSize, paint);
                 canvas.drawRect(iconBitmapSize - px, px, iconBitmapSize, iconBitmapSize, paint);
                 canvas.drawRect(px, iconBitmapSize - px, iconBitmapSize - px, iconBitmapSize, paint);
             }
-            canvas.save();
-            canvas.scale(backScale, backScale, iconBitmapSize / 2, iconBitmapSize / 2);
-            mask.setBounds(mNewBounds);
             // DST_OUT removes icon pixels wherever the mask is opaque and leaves the rest.
             mask.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            mask.draw(canvas);
-            mask.setBounds(mOldBounds);
-            canvas.restore();
+            drawLayer(canvas, mask, maskScale, iconBitmapSize);
         }
         if (background != null) {
-            mOldBounds.set(background.getBounds());
-            canvas.save();
-            canvas.scale(backScale, backScale, iconBitmapSize / 2, iconBitmapSize / 2);
-            background.setBounds(mNewBounds);
             // DST_OVER paints the background only behind pixels that are already there, so the
-            // icon stays on top.
+            // icon stays on top. A background larger than the mask also fills the cleared band.
             background.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-            background.draw(canvas);
-            background.setBounds(mOldBounds);
-            canvas.restore();
+            drawLayer(canvas, background, backScale, iconBitmapSize);
         }
         if (foreground != null) {
-            mOldBounds.set(foreground.getBounds());
-            canvas.save();
-            canvas.scale(backScale, backScale, iconBitmapSize / 2, iconBitmapSize / 2);
-            foreground.setBounds(mNewBounds);
             // The foreground uses its default paint mode and is drawn over everything before it.
-            foreground.draw(canvas);
-            foreground.setBounds(mOldBounds);
-            canvas.restore();
+            drawLayer(canvas, foreground, foreScale, iconBitmapSize);
         }
         // Detaches the bitmap so the shared canvas is free for the next call and holds no returned
         // icon.
@@ -775,16 +778,30 @@
     }
 
     /**
-     * Returns {@code scale} if non-zero, else {@code producedScale} if non-zero, else 1.
-     */
-    private static float getIconBackgroundScale(float scale, float backScale, float producedScale) {
-        if (0 == scale) {
-            scale = producedScale;
-        }
-        if (0 == scale) {
-            scale = 1f;
-        }
-        return scale;
+     * Draws {@param layer} stretched over a square of {@param size} pixels and scaled by
+     * {@param scale} about its centre. The bounds of the layer are put back afterwards.
+     */
+    private void drawLayer(Canvas canvas, Drawable layer, float scale, int size) {
+        mOldBounds.set(layer.getBounds());
+        mNewBounds.set(0, 0, size, size);
+        canvas.save();
+        canvas.scale(scale, scale, size / 2, size / 2);
+        layer.setBounds(mNewBounds);
+        layer.draw(canvas);
+        layer.setBounds(mOldBounds);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the first non-zero value of {@param scales}, or 1 when all of them are 0.
+     */
+    private static float firstSetScale(float... scales) {
+        for (float scale : scales) {
+            if (0 != scale) {
+                return scale;
+            }
+        }
+        return 1f;
     }
 
 }
